Hand-brushed smoothing is all or nothing: wherever a stroke fully covers the photo, the filtered pixels completely replace the original ones, which can look artificial. Callers should be able to ask for a weaker effect, from none to full, that blends evenly with the original under the strokes. Asking for none should leave the bitmap alone without running the filter. Callers that don't choose must get today's full effect.

drawSmoothed takes a step, a bitmap and the filter engine, and nothing in that signature says how strongly the effect should show. Near the end, the filtered copy is drawn through the stroke coverage with SRC_IN and the layer is restored onto the bitmap. Nothing at that point scales the filtered pixels, so coverage alone decides the mix, and a fully covered pixel becomes the filtered one outright. The only softening comes from partly covered pixels, which is a matter of where the effect lands, not how much of it there is.

I want an optional last parameter, strength, running from 0 to 1 and defaulting to 1, turned into the alpha of imagePaint just before the filtered copy is drawn. SRC_IN multiplies the source by the coverage already in the layer, so a source alpha scales every covered pixel by the same factor, and the restore then lets the original through by the remainder. The tempting alternative is to draw the strokes themselves with a lower alpha, but overlapping strokes would then accumulate: two passes at alpha 128 leave about 192 where they cross, so the picture would show darker patches of effect at every crossing. Scaling the filtered copy avoids that, because it is drawn once.

Take a fully covered pixel whose channel is 100 in the original and 200 after filtering, both opaque. Today it ends at 200. With strength 0.5 the alpha is 128, since 127.5 plus the rounding half truncates to 128, and the pixel ends at about 150. With strength 1 the sum is 255.5, which truncates to 255, the alpha an ordinary Paint starts with, so the result stays 200. A pixel under half coverage at strength 0.5 gets roughly a quarter of the effect, about 125, so soft edges keep their shape.

Values outside the range are clamped, so 1.7 behaves as 1 and -0.3 as 0. At zero I return the bitmap straight away, before the copy is made, because filtering a full-size image only to draw it invisibly wastes memory and time. The return value is still the same bitmap, as it is for the normal path.

Compatibility needs one extra step. FinalImageTask is Java and calls this method without any strength, and Java does not see Kotlin default arguments, so the method needs JvmOverloads to keep the shorter form available. The Kotlin test passes three arguments and is served by the default. Tests should pin that omitting strength equals passing 1, that 0.5 lands midway within a rounding step, that crossing strokes are no stronger than a single one at full coverage, and that 0 leaves every pixel alone and never reaches the engine.

@@ -28,7 +28,25 @@
 
     }
 
-    fun drawSmoothed(stepItem: HistoryStep,bitmap:Bitmap,filterManager: FilterEngine):Bitmap{
+    /**
+     * Draws the step's effect into [bitmap] inside its brush strokes and returns [bitmap].
+     *
+     * [strength] sets how much of the filtered picture replaces the original under the strokes:
+     * 1 replaces it fully, 0.5 mixes both equally and 0 leaves the bitmap as it is. Values
+     * outside 0..1 are clamped. Crossing strokes do not add up to more than [strength].
+     */
+    @JvmOverloads
+    fun drawSmoothed(
+        stepItem: HistoryStep,
+        bitmap: Bitmap,
+        filterManager: FilterEngine,
+        strength: Float = 1f
+    ): Bitmap {
+        val amount = strength.coerceIn(0f, 1f)
+        // Nothing would show, so the copy and the filter run are skipped.
+        if (amount == 0f) {
+            return bitmap
+        }
         try {
             // Working on a copy leaves the original pixels intact in unstroked areas.
             var showBitmap = bitmap.copy(bitmap.config, true)
@@ -80,7 +98,10 @@
                     }
                 }
                 if (showBitmap != null && !showBitmap.isRecycled) {
-                    // SRC_IN keeps filtered pixels only where strokes left coverage.
+                    // SRC_IN keeps filtered pixels only where strokes left coverage. The paint
+                    // alpha weakens them all by the same factor, so the original shows through
+                    // evenly once the layer is restored. Adding 0.5 rounds to the nearest step.
+                    imagePaint.alpha = (amount * 255f + 0.5f).toInt()
                     canvas.drawBitmap(showBitmap, Matrix(), imagePaint)
                 }
                 canvas.restoreToCount(saveCount)
